After copying a result on the repeat-text screen, the confirmation toast is hard to read. It shows "Copy" run straight into the whole result, line breaks included, so "hello" reads "Copyhello" and a long result fills the toast with repeated text. We want a short one-line confirmation that starts with "Copied" and shows just the beginning of the result, marked when shortened and never ending in half an emoji. The clipboard must still receive the full result, and an empty result must still do nothing.

For id 1 the handler casts the target to RpeatTextActivity, reads tvResult, and if the text is not empty puts it on the clipboard and shows a toast. The toast text is built as "Copy" plus the complete contents of tvResult. Nothing limits its length, nothing separates the word from the result, and line breaks go through as they are. RpeatTextActivity attaches this handler to its ivCopy view with id 1, so that is the path a user takes when copying. This screen exists to produce repeated text, so long results are probably the usual case and not a rarity.

Two small inputs show the trouble. With "hello" on three lines, the toast today reads "Copyhello", then "hello", then "hello" on separate lines. With "hello " repeated 200 times, the result is 1200 characters and the toast text is 1204. A toast is visible for a moment and is meant for a glance, so neither serves as a confirmation. The clipboard part is fine: it gets exactly the string that tvResult holds, and that has to stay so.

I want to separate what is copied from what is said about it. The branch reads the result once into a local, passes that string whole to ClipData.newPlainText with the same "label", and hands it to a private function, copiedMessage, that builds the wording. Reading once also means the emptiness check, the clip and the message plainly concern the same text. The simplest alternative is a fixed "Copied" toast, but the present toast does tell the user what was taken, and a short beginning keeps that useful part. Only adding a separator would fix "Copyhello" and leave the long results as they are.

The function first turns every run of whitespace into one space and trims the ends, so the preview is free of line breaks. If what remains is at most 40 chars, it is shown in full after "Copied: ". The three-line example then gives "Copied: hello hello hello". The 1200-character example is cut after 40 chars and gives "Copied: hello hello hello hello hello hello hell…". Forty is a judgement, enough to recognise the text, and it sits in a named constant so it is easy to adjust.

Where to cut needs care, because this app deals in emoji. A plain take(40) counts UTF-16 units and can split a surrogate pair, leaving a broken glyph before the ellipsis. For one letter "a" followed by a hundred two-unit emoji, position 40 falls inside a pair. BreakIterator.getCharacterInstance knows the character boundaries, and preceding(PREVIEW_LENGTH + 1) returns the last one at or below 40, which here is 39: the letter and nineteen whole emoji. The argument is always in range, since this code is reached only when the line is longer than 40. How well joined emoji sequences hold together depends on the platform's boundary rules, but surrogate pairs stay intact.

A result made only of spaces or line breaks is not equal to the empty string, so today it is copied, and it should go on being copied. Its preview would be empty, so the message is then just "Copied", without a dangling colon. At the other extreme, a single base letter carrying more than forty combining marks has no boundary to cut at except zero, and the toast would read "Copied: …". That is acceptable for such an input, and the clipboard still has everything.

The comment in the branch describes the old toast text and has to change with it, and the header should mention the preview. Tests should drive a click with id 1 and check clip and toast together: a short result, one with line breaks, one of exactly 40 chars shown without an ellipsis, one of 41 that is cut, the emoji case above, and a whitespace-only result. In each the clip must equal the full text of tvResult. An empty result must leave the clipboard alone and show no toast.

@@ -2,6 +2,7 @@
  * Sends each click, by id, to one of four actions: shrinking the emoji editor's text, copying the
  * repeat-text result to the clipboard, running a component's action, or passing on an emoji image
  * click. Each branch casts the target, so the target must match the type that id expects.
+ * The copy action confirms with a toast that holds a short one-line preview of the result.
  */
 package app.clicks
 
@@ -15,6 +16,7 @@
 import com.example.fancytextwithemoji.repeat.RpeatTextActivity
 import com.vanniktech.emoji.internal.EmojiImageView
 import components.ClickableComponent
+import java.text.BreakIterator
 
 class ClickHandler(val id: Int, val target: Any) : View.OnClickListener {
     public override fun onClick(v: View?) {
@@ -33,18 +35,14 @@
             }
             1 -> {
                 val activity = target as RpeatTextActivity
-                // An empty result is skipped. The toast text is "Copy" followed directly by the
-                // result, with no separator.
-                if (activity.binding.tvResult.text.toString() != "") {
+                // An empty result is skipped. The clipboard gets the result whole; the toast shows
+                // only a short preview of it.
+                val result = activity.binding.tvResult.text.toString()
+                if (result != "") {
                     val clipboard =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip =
-                        ClipData.newPlainText("label", activity.binding.tvResult.text.toString())
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(
-                        activity, "Copy" + activity.binding.tvResult.text,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    clipboard.setPrimaryClip(ClipData.newPlainText("label", result))
+                    Toast.makeText(activity, copiedMessage(result), Toast.LENGTH_SHORT).show()
                 }
             }
             2 -> (target as ClickableComponent).performAction()
@@ -56,4 +54,24 @@
         }
     }
 
+    // Says on one line what was copied: each run of whitespace becomes a single space, and a
+    // result longer than PREVIEW_LENGTH is cut and ends in an ellipsis.
+    private fun copiedMessage(result: String): String {
+        val line = result.replace(Regex("\\s+"), " ").trim()
+        if (line.isEmpty()) {
+            return "Copied"
+        }
+        if (line.length <= PREVIEW_LENGTH) {
+            return "Copied: $line"
+        }
+        // The cut falls on a character boundary, so an emoji of several chars is not split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        val end = characters.preceding(PREVIEW_LENGTH + 1)
+        return "Copied: " + line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 40
+    }
 }
